A cue that gives a position but no size is mapped to a size of 100, whatever the position is. A box that starts halfway across and is 100 percent long runs well past the edge of the video, and an explicit size can overshoot in the same way. Anyone who lays cues out from the mapped properties has to correct for that alone. Please offer an opt-in way to get the properties with the size limited to what fits at the cue's position. The existing mapping must keep giving exactly the results it gives now.

The mapper works out size without looking at anything else on the cue. An unset size becomes 100 and any other value is the fraction times 100. Position and position alignment go into VttProperties beside it, and nothing relates the three. Each value is right on its own, but together they can describe a box that does not fit. A layout consumer needs the combination to make sense, and this method is where all the inputs are already in hand, in the same percent units.

Take a cue with a fractional position of 0.5, an unset size and a position alignment of LineLeft. Today the size comes out as 100, so a box that begins at 50 ends at 150. With the limit requested, the room from 50 to the far edge is 50, and the size becomes 50. A second cue has position 0.25, size 0.8 and alignment Center. Today it gets 80, which spans from -15 to 65. The nearer edge is 25 away, so a centred box can be at most 50 long, and the limited size is 50, spanning 0 to 50.

I do not want to change what toVttProperties returns. CueEnterSerializer and PlayerEventCueExitSerializer both call it, and its output probably travels on to a renderer that applies its own WebVTT sizing, so a different number there could alter what is sent for cues that display well today. The limit therefore has to be something a caller asks for. I add a separately named entry point, toFittedVttProperties, and pass a boolean to the private builder. The old entry point passes false, which skips the new step entirely. A named method also reads better at a call site than a bare true.

Limiting the size afterwards from a finished VttProperties would be the other route. It would mean unpacking the position object again and constructing a second VttProperties just to alter one number. Inside the builder, size, textAlign and positionAlign are plain locals just before the constructor call, so the step is a single Math.min at that point. Because it is a minimum, a size that already fits is left alone: 30 at position 50 with LineLeft stays 30.

The room depends on which part of the box the position refers to. For LineLeft it is the distance from the position to the far edge, for LineRight the distance from the near edge, and for Center twice the smaller of the two. Auto needs a decision, since it names no side. I let it follow the text alignment: Start behaves as LineLeft, End as LineRight, and anything else as centred. That affects only the calculation, and the returned properties still carry Auto, so the size is the only field that differs between the two entry points.

An unset position is a different matter. It is marked by -3.4028235E38F, and scaling that would give nonsense, so the new step tests for the marker first and leaves the size untouched. Where the box goes is then up to whoever interprets the automatic position, and I would rather not guess the room. Positions outside 0 to 100 are treated as the nearest edge, which keeps the room from going negative or above 100. At the extreme, a LineLeft box at position 100 has no room and gets size 0. I accept that as the honest answer to what fits, and only callers who opt in see it.

Vertical cues need no branch of their own. Position and size are percentages along the same direction of the text, so the same arithmetic applies whether that direction runs across or down. The description at the top of the file needs a small correction too, because it speaks of every helper mapping null to a fallback, and the new helper computes a number instead of translating an enum.

Tests should pin the two examples above through both entry points, expecting 100 and 80 from the old one and 50 from the new one. They should also cover a LineRight cue, an Auto alignment with Start and with End text, a size that already fits, and an unset position, where both entry points must agree. A position of 1.2 with LineRight should give a room of 100, which fixes the edge handling.

@@ -2,8 +2,8 @@
  * Turns a subtitle Cue's layout fields into VttProperties in one static pass. Fractional values
  * are scaled to percentages, and values holding the unset marker become Auto or a size of 100. The
  * line type decides both how the line value is read and whether lines snap. Each enum is
- * translated by its own helper, and every helper maps null or an unlisted constant to a fixed
- * fallback.
+ * translated by its own helper, and each of those maps null or an unlisted constant to a fixed
+ * fallback. Callers may also ask for a size that is limited to the room the position leaves.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,10 +20,18 @@
 
 public abstract class CueVttMapper {
    public static final VttProperties toVttProperties(Cue cue) {
-      return buildVttProperties(cue);
+      return buildVttProperties(cue, false);
    }
 
-   private static final VttProperties buildVttProperties(Cue cue) {
+   /**
+    * Like toVttProperties, but the size is limited so that the cue box does not run past the edge
+    * of the video at its position. A cue without a position keeps its size.
+    */
+   public static final VttProperties toFittedVttProperties(Cue cue) {
+      return buildVttProperties(cue, true);
+   }
+
+   private static final VttProperties buildVttProperties(Cue cue, boolean fitSize) {
       // -3.4028235E38F marks a cue dimension that is not set
       VttLine vttLine;
       if (cue.getLine() == -3.4028235E38F) {
@@ -61,6 +69,11 @@
       float size = cue.getSize() == -3.4028235E38F ? 100.0F : 100 * cue.getSize();
       VttAlign textAlign = toTextAlign(cue.getTextAlignment());
       VttPositionAlign positionAlign = toPositionAlign(cue.getPositionAnchor());
+      // An unset position leaves the room unknown, so only a given one limits the size.
+      if (fitSize && cue.getFractionalPosition() != -3.4028235E38F) {
+         size = Math.min(size, availableSize(100 * cue.getFractionalPosition(), positionAlign, textAlign));
+      }
+
       return new VttProperties(vttVertical, vttLine, vttLineAlign, snapToLines, size, textAlign, vttPosition, positionAlign);
    }
 
@@ -135,4 +148,24 @@
 
       return VttPositionAlign.Auto;
    }
+
+   /**
+    * Largest size in percent that fits at the given position. An Auto alignment follows the text
+    * alignment, and a position outside 0 to 100 counts as the nearest edge.
+    */
+   private static final float availableSize(float position, VttPositionAlign positionAlign, VttAlign textAlign) {
+      float before = Math.max(0.0F, Math.min(100.0F, position));
+      float after = 100.0F - before;
+      boolean auto = positionAlign == VttPositionAlign.Auto;
+      if (positionAlign == VttPositionAlign.LineLeft || (auto && textAlign == VttAlign.Start)) {
+         return after;
+      }
+
+      if (positionAlign == VttPositionAlign.LineRight || (auto && textAlign == VttAlign.End)) {
+         return before;
+      }
+
+      // A centred box grows to both sides, so the nearer edge limits it.
+      return 2 * Math.min(before, after);
+   }
 }
